The startup dialog tests cover only the happy paths. The rate prompt is checked once for a dismissal with "don't show again" ticked, but never for a plain dismissal, for unticking the box, or for an opt-out stored before the prompt ever appears. On the change log side, the tests never show that the first install leaves the launch count alone, or that the rate prompt still arrives once counting resumes after an update. Each gap could hide a regression that silences or nags users. The suite should pin these behaviours down.

The first test sets two preferences, `application_first_install` and `show_version_update_2.0`, so that the following starts are ordinary launches. It then walks the rate prompt through its cycle. A start with no dialog is followed by a start that shows it and resets `rate_launchcount` to 0. The rate button goes to the store. Then, after one silent start, the dialog appears again and is dismissed with `dontShowAgainCheckBox` ticked. The second test covers the change log: silent on first install, shown once after an update, and then gone.

Both tests establish useful facts, but several neighbouring behaviours go unchecked. The only dismissal path exercised is the one with the box ticked, so a broken `dismissButton` that also set the opt-out flag would go unnoticed. Nothing shows that a plain dismissal only postpones the prompt. Nothing shows that unticking the box takes the choice back. An opt-out stored before any prompt has appeared is also untested, which is the state a user reaches after ticking the box in an earlier session and having the count restart.

On the change log side, the second test asserts `rate_launchcount` is -1 only after the update start. It is silent about the first-install start, and it stops right after the start that follows the change log. That start is, by the first test's own rhythm, the first counted launch, so the test never reaches the point where the prompt should come back. If the update path broke counting for good, both tests would still pass.

I want to cover these cases without copying the two-line setup into every new test. So I pull the pair of `putBoolean` calls into a small private helper in the test class, `markInstalled`. The comment that explained the two flags moves to the helper's Javadoc, and the first test calls the helper instead. This changes no assertion in the first test, only how it prepares its state.

For the plain dismissal I add a test that calls the helper and starts twice to reach the prompt. It ticks the box and asserts `rate_dontshowagain` is true, the same check the first test already makes. It then unticks the box and asserts the flag reads false. Next it clicks `dismissButton` and asserts the dialog is closed and `rate_launchcount` still reads 0, as the first test shows right after the prompt appears. Finally, one start shows no dialog and the next shows it again. This mirrors the two-start rhythm the first test already demonstrates after the count is reset. The difference is that here the user did not opt out, so the prompt must return.

I considered putting the untick step into the first test just before it ticks the box for good. That would make the long test even harder to read, and a failure would not say which behaviour broke. A separate test whose name states the behaviour is clearer.

For an opt-out stored in advance, I call the helper, put `rate_dontshowagain` to true, and start four times, asserting after each start that no dialog appeared. Four starts matter because, under the counting the first test demonstrates, the second start would otherwise be the showing point and the fourth would be the next one. A single pair could pass by accident if the count somehow started late. I do not assert anything about `rate_launchcount` here, because whether the screen keeps counting while opted out is not something the existing tests reveal, and I do not want to pin an implementation detail.

In the change log test, right after the first-install assertions, I add an assertion that `rate_launchcount` reads -1. The existing test already asserts -1 after the update start, and the comment there says a pending update does not count. That value could also hold after both starts if the first-install start changed the count and the update start reset it. Stating it at the first-install point makes the claim explicit and catches a regression where the first launch starts counting and the update start happens to mask it.

At the end of the change log test I extend the tail. The existing final start shows no dialog. I add one more start and expect the rate prompt. The checks are that it is showing, that its `rateText` contains the app name, and that `rate_launchcount` reads 0. Those are the same checks the first test uses to recognise the prompt. They also tell it apart from the change log, whose body is the `change_log` string and which has no `rateText` view. I rewrite the comment above the silent start so that it explains that start is the first counted one.

Walking through values: in the extended change log test, the first start is a first install, with no dialog and the count at -1. The second start, with the version flag cleared, shows the change log, and the count stays at -1. The third start is counted for the first time, so there is no dialog. The fourth start shows the prompt, and the count reads 0. Today the test ends after the third start, so a screen that never counted again after an update would pass. With the new lines it fails at the fourth start, because `getLatestDialog` returns null. In the plain-dismissal test the sequence is: starts one and two reach the prompt; tick, then untick, with the flag going true and then false; dismiss, with the count at 0; start three is silent and start four shows the prompt. If unticking did not clear the flag, the assertFalse would catch it. If it only looked cleared, start four would catch it.

Each test runs with fresh application preferences, so the new tests do not depend on the order of the others. The file header already explains that preferences persist across `start()` calls within one test. I add a sentence saying that nothing carries over between tests, since every new test relies on that. No new imports are needed: `CheckBox`, `Dialog`, `TextView`, `RateViewIds` and the assertions used are already imported. The key strings are spelled exactly as the existing tests spell them, in keeping with the header's note that they must match the screen.

What these tests pin down is behaviour a user would notice. A prompt that never returns after a plain dismissal, keeps nagging after an opt-out, or disappears for good after an update are all regressions the present two tests would let through.

@@ -3,7 +3,8 @@
  * count kept in preferences, and a change log shown once per version. start() resets ShadowDialog
  * before each launch, so getLatestDialog reflects only that launch. Preferences written through
  * PrefsHelper persist across start() calls within one test, which is how the count builds up from
- * launch to launch. The keys are spelled out here and must match the ones the screen uses.
+ * launch to launch, while every test starts from empty preferences, so nothing carries over between
+ * tests. The keys are spelled out here and must match the ones the screen uses.
  */
 package com.renvibex.android.fakewindows8.v2.views;
 
@@ -47,12 +48,18 @@
         return Robolectric.buildActivity(Main_.class).setup().get();
     }
 
+    /**
+     * Stores both install flags, so the following starts are ordinary launches, neither a first
+     * install nor an update, and no change log competes with the rate dialog.
+     */
+    private void markInstalled() {
+        PrefsHelper.putBoolean(context, "application_first_install", true);
+        PrefsHelper.putBoolean(context, "show_version_update_2.0", true);
+    }
+
     @Test
     public void rateDialogShowsAtTheSecondCountedStart() {
-        // Setting both flags makes the following starts ordinary launches, neither a first install
-        // nor an update, so no change log competes with the rate dialog.
-        PrefsHelper.putBoolean(context, "application_first_install", true);
-        PrefsHelper.putBoolean(context, "show_version_update_2.0", true);
+        markInstalled();
         start();
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -95,6 +102,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(PrefsHelper.getBoolean(context, "application_first_install"));
         assertTrue(PrefsHelper.getBoolean(context, "show_version_update_2.0"));
+        // The first install does not count towards the rate dialog either.
+        assertEquals(-1, PrefsHelper.getInt(context, "rate_launchcount"));
 
         // As after an update: the flag of the new version is not stored yet.
         PrefsHelper.putBoolean(context, "show_version_update_2.0", false);
@@ -109,9 +118,55 @@
         // A pending update does not count towards the rate dialog.
         assertEquals(-1, PrefsHelper.getInt(context, "rate_launchcount"));
 
-        // The stored flag keeps the change log from returning, and this start does not bring up
-        // the rate dialog either.
+        // The stored flag keeps the change log from returning. This start is the first counted
+        // one, so it does not bring up the rate dialog either.
         start();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The second counted start after the update shows the rate dialog, so the update only
+        // delays it.
+        start();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        String text = ((TextView) rate.findViewById(RateViewIds.rateText)).getText().toString();
+        assertTrue(text.contains(context.getString(R.string.app_name)));
+        assertEquals(0, PrefsHelper.getInt(context, "rate_launchcount"));
+    }
+
+    @Test
+    public void rateDialogReturnsWhenDismissedWithoutOptingOut() {
+        markInstalled();
+        start();
+        start();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+
+        // Unticking the box again withdraws the choice.
+        CheckBox dontShowAgain = (CheckBox) rate.findViewById(RateViewIds.dontShowAgainCheckBox);
+        dontShowAgain.setChecked(true);
+        assertTrue(PrefsHelper.getBoolean(context, "rate_dontshowagain"));
+        dontShowAgain.setChecked(false);
+        assertFalse(PrefsHelper.getBoolean(context, "rate_dontshowagain"));
+        rate.findViewById(RateViewIds.dismissButton).performClick();
+        assertFalse(rate.isShowing());
+        assertEquals(0, PrefsHelper.getInt(context, "rate_launchcount"));
+
+        // A plain dismissal only postpones the dialog: one start passes silently and the next one
+        // shows it again.
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        start();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rateDialogStaysAwayWhenOptedOutBeforeItEverShows() {
+        markInstalled();
+        PrefsHelper.putBoolean(context, "rate_dontshowagain", true);
+        // Two starts would reach the showing point, and two more would reach it again.
+        for (int i = 0; i < 4; i++) {
+            start();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 }
